The world-entry test says the NPC, the monster and the player are drawn, but its check is weak. It passes as soon as any pixel in the box around an object has any colour from that object's picture. Map tiles and interface pixels often share colours with sprites (dark outlines, greens, skin tones), so the test can pass even when a sprite is not drawn at all. The test should only accept colours that belong to the sprite, and it should say which object failed, so a missing NPC, monster or player cannot be hidden by the map behind it.

Today `shows` takes a set of colours and walks the screen box around an object: 24 px either side of its x and 40 px above its feet, each scaled by `mGraphics.zoomLevel`. It answers true on the first screen pixel whose colour is in the set. The set is `colours(pic)`, which means every opaque colour of the whole picture. One matching pixel out of that whole palette is enough.

That is the weakness. Sprite palettes are not private to the sprite. A black outline, a shade of green or a brown can just as well come from a ground tile, a tree or the HUD drawn in that corner. Say the NPC picture holds colours A, B and C, and the grass behind it holds B. The current assertion passes whenever a grass pixel with B falls inside the 48 by 40 box, even if the NPC is never drawn. At zoom 2 that box covers 96 by 80 screen pixels, which is plenty of room for grass.

I want each object told apart from the map by colours that only the object contributes. The map's palette is the set of colours the screen shows away from everything that stands on it. I take every screen pixel that lies outside the box of every object in `GameScreen_2.Vecplayers` and outside the player's box, and collect its colour. Taking that set away from the picture's colours leaves the picture's own colours. In the example the map shows B, so the NPC's own set is {A, C}. A pass then needs A or C in the NPC's box, and grass alone can no longer satisfy it.

I considered other ways. Comparing the box with a frame that has the object hidden would be exact, but it means reaching into drawing code the test does not control. Requiring a minimum count of matching pixels only raises the bar. A patch of grass can still supply many B pixels. Taking colours away from the picture keeps the test on the things it already uses: the rendered screen, the objects' positions and their pictures.

The box needs one definition, because both the background scan and `shows` depend on it. If they disagree, a sprite's own pixels could leak into the "background" and wipe out its colours. So I move the box into a small predicate, `around(o, x, y)`, with exactly the bounds `shows` uses now. Its x runs from `(cx - 24) * z` inclusive to `(cx + 24) * z` exclusive, and its y from `(cy - 40) * z` to `cy * z`. `shows` then scans the screen and keeps pixels inside that predicate. Checking `x >= 0` and `y >= 0` separately is no longer needed, because the loops start at zero and stop at the screen's width and height. Its answer for a given object and colour set is the same as before. I keep its doc comment, which still describes it.

To build the background I need every object, the player included. `find` already walks `Vecplayers` with `size()` and `elementAt`, and I do the same in a helper that also appends `GameScreen_2.player`. The player may also be in that vector. A duplicate only repeats a box test, so I do not try to remove it. Objects far off screen have boxes that fall outside the screen, so they exclude nothing. The background scan touches every screen pixel once per object, which is fine for a single frame in a test.

There is one edge case to think through. Sprites can overlap, for example the NPC standing close to the player. Every object's box is excluded from the background, so one sprite's colours drawn inside another's box are never counted as map colours. Another case is a sprite drawn larger than its 48 by 40 box. Its spill-over pixels would land in the background and remove some of its own colours. If all of them are removed, its own set is empty. That is why I assert, with a message, that each own set is non-empty before using it. Otherwise `shows` with an empty set would just return false, and it would not be clear why. Probably the sprites fit, since the existing check already looks only inside that box.

I keep the three existing assertions with the full colour sets exactly as they are, so no check is dropped. The new ones are strictly stronger. If `shows` holds for a subset of colours, it holds for the whole set. The new `assertTrue` calls carry messages naming the NPC, the monster or the player, so a failure points at the right sprite. I pull the player's picture into a local `playerPic` after `p.d.frame()`. The `getCharPartInfo` call then still runs after the frame, as it does now, and is not called twice.

Callers elsewhere use `find` and `distance` from this class to locate monsters and drops and to measure nearness. Neither changes. The new helpers are static and package-visible like the existing ones, so the other tests could use the same distinctive-colour check later. Nothing in the game code is touched. The test only reads `p.d.screen`, `MainScreen.cameraMain`, `mGraphics.zoomLevel` and the objects' `x` and `y`, as it already does.

Beyond the new `assertFalse` and the `ArrayList` and `List` imports, nothing else is needed. I also add a sentence to the class comment saying how each object is told apart from the map, so the intent stays written down.

For a second example, take the monster picture with colours {D, E}, while the HUD in the top corner shows E. Today the monster check would pass on a HUD pixel with E whenever the monster stands near that corner. With the change, its own set is {D}, and only a D pixel in its box passes. If the monster is not drawn, the test fails with "monster not drawn where it stands".

@@ -1,10 +1,13 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -25,7 +28,8 @@
 
 /**
  * Selecting the character shows the loading screen, the story on a first run, then the
- * game with the map, the player, an NPC and a monster drawn.
+ * game with the map, the player, an NPC and a monster drawn. Each one is told apart from
+ * the map by colours of its picture that the map itself does not show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnterWorldTest {
@@ -49,10 +53,23 @@
 		Bitmap npcPic = ObjectData.getImagePartNPC(npc.idImage).img.image;
 		Bitmap monPic = ObjectData.getImagePartMonster((short) monster.catalogyMonster).img.image;
 		p.d.frame();
+		Bitmap playerPic = CRes.getCharPartInfo(0, GameScreen_2.player.body).image.image;
 		// Colours of each one's picture are on the screen where it stands.
 		assertTrue(shows(p, npc, colours(npcPic)));
 		assertTrue(shows(p, monster, colours(monPic)));
-		assertTrue(shows(p, GameScreen_2.player, colours(CRes.getCharPartInfo(0, GameScreen_2.player.body).image.image)));
+		assertTrue(shows(p, GameScreen_2.player, colours(playerPic)));
+		// They are there because it is drawn, not because a tile or the HUD nearby has them too:
+		// colours the screen shows away from everyone do not count.
+		Set<Integer> map = background(p);
+		Set<Integer> npcOwn = own(colours(npcPic), map);
+		Set<Integer> monOwn = own(colours(monPic), map);
+		Set<Integer> playerOwn = own(colours(playerPic), map);
+		assertFalse("no colour tells the NPC from the map", npcOwn.isEmpty());
+		assertFalse("no colour tells the monster from the map", monOwn.isEmpty());
+		assertFalse("no colour tells the player from the map", playerOwn.isEmpty());
+		assertTrue("NPC not drawn where it stands", shows(p, npc, npcOwn));
+		assertTrue("monster not drawn where it stands", shows(p, monster, monOwn));
+		assertTrue("player not drawn where it stands", shows(p, GameScreen_2.player, playerOwn));
 	}
 
 	/** The object of that type nearest the player. */
@@ -71,6 +88,16 @@
 		return Math.abs(o.x - GameScreen_2.player.x) + Math.abs(o.y - GameScreen_2.player.y);
 	}
 
+	/** Everything that stands on the map: the objects and the player. */
+	static List<MainObject> everyone() {
+		List<MainObject> all = new ArrayList<>();
+		for (int i = 0; i < GameScreen_2.Vecplayers.size(); i++) {
+			all.add((MainObject) GameScreen_2.Vecplayers.elementAt(i));
+		}
+		all.add(GameScreen_2.player);
+		return all;
+	}
+
 	/** The opaque colours of a picture. */
 	static Set<Integer> colours(Bitmap pic) {
 		Set<Integer> set = new HashSet<>();
@@ -86,16 +113,48 @@
 
 	/** Whether the screen holds one of the colours within 24 px of where o stands (above its feet). */
 	static boolean shows(Play p, MainObject o, Set<Integer> colours) {
-		int z = mGraphics.zoomLevel;
-		int cx = o.x - MainScreen.cameraMain.xCam, cy = o.y - MainScreen.cameraMain.yCam;
-		for (int y = (cy - 40) * z; y < cy * z; y++) {
-			for (int x = (cx - 24) * z; x < (cx + 24) * z; x++) {
-				if (x >= 0 && y >= 0 && x < p.d.screen.getWidth() && y < p.d.screen.getHeight()
-						&& colours.contains(p.d.screen.getPixel(x, y))) {
+		for (int y = 0; y < p.d.screen.getHeight(); y++) {
+			for (int x = 0; x < p.d.screen.getWidth(); x++) {
+				if (around(o, x, y) && colours.contains(p.d.screen.getPixel(x, y))) {
 					return true;
 				}
 			}
 		}
 		return false;
 	}
+
+	/** Whether screen pixel (x, y) lies within 24 px of where o stands (above its feet). */
+	static boolean around(MainObject o, int x, int y) {
+		int z = mGraphics.zoomLevel;
+		int cx = o.x - MainScreen.cameraMain.xCam, cy = o.y - MainScreen.cameraMain.yCam;
+		return x >= (cx - 24) * z && x < (cx + 24) * z && y >= (cy - 40) * z && y < cy * z;
+	}
+
+	/** The colours the screen shows away from everything that stands on the map. */
+	static Set<Integer> background(Play p) {
+		List<MainObject> all = everyone();
+		Set<Integer> set = new HashSet<>();
+		for (int y = 0; y < p.d.screen.getHeight(); y++) {
+			for (int x = 0; x < p.d.screen.getWidth(); x++) {
+				boolean free = true;
+				for (MainObject o : all) {
+					if (around(o, x, y)) {
+						free = false;
+						break;
+					}
+				}
+				if (free) {
+					set.add(p.d.screen.getPixel(x, y));
+				}
+			}
+		}
+		return set;
+	}
+
+	/** The colours of a picture that the background does not show. */
+	static Set<Integer> own(Set<Integer> colours, Set<Integer> background) {
+		Set<Integer> set = new HashSet<>(colours);
+		set.removeAll(background);
+		return set;
+	}
 }
